When the onboarding sheet is already on screen and its action button becomes available, the button jumps from absent to fully opaque in a single frame. It is easy to miss and looks abrupt beside the rest of the sheet. We want it to fade in briefly when it appears on an open sheet. If it is already due to be visible when the sheet first comes up, it should simply be there with no fade. A repeated "show" must not restart the effect. Hiding should stay immediate, still give up the layout space, and never leave the button half transparent next time.

For any kind other than 0, the observer reads a Boolean and turns it straight into a visibility: true gives 0 and false gives 8, in one setVisibility call. There is nothing between the two states, so a button that was gone is drawn at full opacity in the next frame. That is right while the sheet is being built, but on an open sheet it reads as a jump. The observer is where the value meets the view, so the transition belongs here, and whatever produces the Boolean need not know about it.

The two directions do not deserve the same treatment. Fading out would mean keeping the button VISIBLE until an animation ends, so for that time it would still take layout space and still accept a tap after the value has said it should be gone. Today false removes it immediately, and I want to keep that. So only the appearance is animated, and false still ends in View.GONE within the same call. I considered giving the observer an extra constructor argument to choose between fading and not fading, but the right choice depends on the state of the window at the moment a value arrives, which whoever builds the observer cannot know in advance.

The first value needs care. An observer usually receives the current value as soon as its owner becomes active, probably before the sheet has had its first layout, and a fade then would only compete with the sheet's own entrance. I need a test for "already on screen". Asking the button itself with isLaidOut is tempting but wrong: common parent layouts skip children that are GONE, so a button that starts out gone can report false on a sheet that has been open for a while, and would miss its fade. Asking the root view avoids that, since the root is laid out with the window whatever the button's state is. It also needs no flag in the observer, so a recreated view is judged afresh.

Take an open sheet with the button gone. On true, the present line sets visibility to 0 and the button is at alpha 1 straight away. With the new code visibility also becomes 0 in the same call, but alpha starts at 0 and runs to 1 over 200 ms. If the same true arrives while the root is not yet laid out, visibility becomes 0 and alpha is not touched, which matches today. A second true finds the button VISIBLE and returns, so a running fade carries on and a settled button does not blink.

Now suppose false arrives 80 ms into that fade. Setting only the visibility would leave the animator running on a gone view, so hiding first cancels it. Cancelling leaves alpha wherever it had got to, and a later show that takes the path without a fade would then present a partly transparent button. Hiding therefore puts alpha back to 1 before setting visibility to 8. This assumes the button normally rests at full opacity and that nothing else animates it; both are probably so, but the layout and the fragment are worth a check.

The duration is a private constant, short enough not to delay anyone. The button can be tapped from the first frame of the fade because it is VISIBLE throughout. The public fields and the constructor keep their shape, so construction does not change. The header comment says the value simply shows or hides the button, and it should now also say when it fades. The comment beside the visibility line explains the 0 and 8 mapping of an expression that goes away, so it has to be rewritten too.

Tests should pin down five things: true before the first layout gives VISIBLE at alpha 1; true on a laid-out root with a gone button gives VISIBLE with alpha starting at 0 and ending at 1; a repeated true does not reset alpha; false gives GONE before onChanged returns; and false in mid-fade leaves alpha at 1. The second case should use a button that is gone from the start, because that is the case that a check on the button itself would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Forwards LiveData changes to an onboarding bottom-sheet fragment, with kind choosing what the
  * value means. Kind 0 passes a List to the fragment's adapter, and any other kind reads a Boolean
- * and shows or hides the action button in the fragment's view.
+ * and shows or hides the action button in the fragment's view. On a sheet that is already laid out
+ * the button fades in, while hiding always takes effect at once.
  */
 package obletra.rating.ui;
 
@@ -18,6 +19,9 @@
 import ue.f_2;
 
 public final class ObleTraRatingChangeObserver implements Observer<Object> {
+    // Length of the action button's fade-in, in milliseconds
+    private static final long ACTION_BUTTON_FADE_MS = 200L;
+
     // 0 observes the onboarding items, any other value observes the action button visibility
     public final int kind;
     /**
@@ -51,9 +55,13 @@
                 }
                 f_2.h(view, "vObleTraOnboardingActionButton");
                 f_2.h(bool, "it");
-                // true gives 0, View.VISIBLE, and false gives 8, View.GONE, so a hidden button
-                // also takes no layout space.
-                view.setVisibility(bool.booleanValue() ? 0 : 8);
+                // true gives View.VISIBLE, with a fade on an open sheet, and false gives View.GONE
+                // at once, so a hidden button also takes no layout space.
+                if (bool.booleanValue()) {
+                    showActionButton(view);
+                } else {
+                    hideActionButton(view);
+                }
                 return;
             }
         }
@@ -63,4 +71,24 @@
         this.kind = kind;
         this.fragment = obleTraRatingOnboardingBSFragment;
     }
+
+    private static void showActionButton(View view) {
+        // Already shown or still fading in, so a repeated value must not restart the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The root is asked because a button that starts out gone may never have been laid out.
+        if (view.getRootView().isLaidOut()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(ACTION_BUTTON_FADE_MS);
+        }
+    }
+
+    private static void hideActionButton(View view) {
+        // A fade cut short leaves a partial alpha, which the next show must not inherit.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
